Each device check (creating the P2P wrapper, the IPC category check, the P2P type and the low-power check) repeats the same device bean lookup and the same "device bean is null" error branch. These should share a single lookup so the logging stays consistent and future checks don't copy it again. Results and defaults must stay the same.

Four methods, `createCameraP2P`, `isIPCDevice`, `getP2PType` and `isLowPowerDevice`, share the same skeleton. Each fetches the bean with `getDataInstance().getDeviceBean(devId)`, does its work inside `if(deviceBean != null)`, and has an `else` branch that only calls `L.e(TAG, "device bean is null")` before falling through to its default. Apart from their return types and defaults, the only thing that differs between them is the body of the non-null branch. Because the log text is written four times, it can drift, and a new check would probably copy the block a fifth time.

I'll add a private `getDeviceBean(String devId)` next to `getDataInstance`. It does the same `getDataInstance().getDeviceBean(devId)` call, logs the same message when the result is null, and returns the bean either way. Each method then drops its `else` branch and keeps only its `if(deviceBean != null)` body. I'm not turning this into a generic callback over the bean. The four bodies return different types with different defaults, so a plain lookup helper is the simplest thing that removes the repetition. The helper is private, so nothing outside can depend on its name. It goes through the public `getDataInstance()` just as the old lines did, so a subclass that overrides that method still behaves the same.

Behaviour must not change. The default values stay where they are: `false` for the two boolean checks, `1` for `getP2PType`, and the trailing `return null` in `createCameraP2P`. The comment above that `return null` still holds, since it is reached only when no bean exists. The log message and tag are unchanged, and it is still written once per call with a missing bean. The lookup itself is unchanged too, so the failure mode when the plugin service is absent stays exactly as it was. That is a separate concern and I'm leaving it alone.

For example, `isIPCDevice` with an unknown id logs "device bean is null" and returns false today, and it does the same afterwards. `getP2PType` for a bean whose skills hold a `p2pType` of 4 returns 4 before and after, and without that skill it still returns 1. A test should pin down, for all four methods, a single error log and the default result when there is no bean.

@@ -25,7 +25,7 @@
 
     @Override
     public ITuyaSmartCameraP2P createCameraP2P(String devId) {
-        DeviceBean deviceBean = getDataInstance().getDeviceBean(devId);
+        DeviceBean deviceBean = getDeviceBean(devId);
         if(deviceBean != null) {
             int sdkProvider = CameraConstant.getSdkProvider(deviceBean);
             // provider 9 is the virtual camera
@@ -36,8 +36,6 @@
                 // provider value.
                 return new TuyaSmartCameraP2P(devId);
             }
-        } else {
-            L.e(TAG, "device bean is null");
         }
         // Reached only when no bean exists for devId; callers must handle a null wrapper.
         return null;
@@ -51,14 +49,12 @@
     @Override
     public boolean isIPCDevice(String devId) {
         boolean ret = false;
-        DeviceBean deviceBean = getDataInstance().getDeviceBean(devId);
+        DeviceBean deviceBean = getDeviceBean(devId);
         if(deviceBean != null) {
             String category = deviceBean.getProductBean().getCategory();
             // Only the category "sp" counts as an IPC device; any other value, including null,
             // gives false.
             ret = "sp".equals(category);
-        } else {
-            L.e(TAG, "device bean is null");
         }
         return ret;
     }
@@ -69,11 +65,19 @@
         return iTuyaDevicePlugin == null ? null : iTuyaDevicePlugin.getDataInstance();
     }
 
+    private DeviceBean getDeviceBean(String devId) {
+        DeviceBean deviceBean = getDataInstance().getDeviceBean(devId);
+        if(deviceBean == null) {
+            L.e(TAG, "device bean is null");
+        }
+        return deviceBean;
+    }
+
     @Override
     public int getP2PType(String devId) {
         // The default of 1 is kept when the bean is missing or skills are null or have no p2pType.
         int ret = 1;
-        DeviceBean deviceBean = getDataInstance().getDeviceBean(devId);
+        DeviceBean deviceBean = getDeviceBean(devId);
         if(deviceBean != null) {
             Map<String, Object> skills = deviceBean.getSkills();
             if(skills != null && skills.get("p2pType") != null) {
@@ -81,8 +85,6 @@
                 // a p2pType entry of 4 returns 4.
                 ret = (int) skills.get("p2pType");
             }
-        } else {
-            L.e(TAG, "device bean is null");
         }
         return ret;
     }
@@ -91,7 +93,7 @@
     public boolean isLowPowerDevice(String devId) {
         //dps149是用于物模型中指定休眠设备的dp点
         boolean ret = false;
-        DeviceBean deviceBean = getDataInstance().getDeviceBean(devId);
+        DeviceBean deviceBean = getDeviceBean(devId);
         if(deviceBean != null) {
             Map<String, Object> dps = deviceBean.getDps();
             if(dps != null) {
@@ -99,8 +101,6 @@
                 // read.
                 ret = dps.containsKey("149");
             }
-        } else {
-            L.e(TAG, "device bean is null");
         }
         return ret;
     }
